The test contacts provider throws away the caller's selection on the phone-lookup and phone-list paths and puts its own filter in its place. The real contacts provider keeps the caller's conditions and narrows them further. So a query such as "phones of contact 1" on the phone list returns every phone row in the fake, and a tests could pass against rows that a device would never return. On those two paths the caller's selection and arguments should still apply, together with the path's own filter. Queries without a selection must return exactly what they return today.

Today `query` looks at the URI path. For a path starting with `/phone_lookup/` it overwrites `selection` with `data1 = ?` and `args` with the last path segment. For exactly `/data/phones` it overwrites them with `mimetype = ?` and the phone mimetype. Every other path is handed to `db.query` with the caller's selection unchanged. On the two special paths, then, whatever the caller asked for is silently discarded. The file's header comment even says so: the provider "rewrites the selection".

The real contacts provider does not behave that way. On the phone list (`Phone.CONTENT_URI`) it adds its mimetype restriction to the caller's where clause. A selection like `contact_id = ?` therefore yields only that contact's numbers. Phone lookup likewise matches the number and still honours any extra conditions the caller supplies. The fake is too permissive. App code that narrows the phone list by contact, or by anything else, would get every phone row back, and a test could pass against data the app would never see on a device.

A concrete case uses rows like those a contacts-utility test builds. Contact 1 has numbers "100" and "104", and contacts 2 to 5 add "101", "102", "103" and "105". Suppose the code queries `/data/phones` with selection `contact_id = ?` and args {"1"}. Under the present lines the selection becomes `mimetype = ?` with args {PHONE}, and all six phone rows come back. Under the new lines it becomes `mimetype = ? AND (contact_id = ?)` with args {PHONE, "1"}, and only the rows for "100" and "104" come back, which matches the real provider.

Now a query with no selection. `phone_lookup/100` with a null selection and null args gives `data1 = ?` with {"100"} today. It gives exactly the same under the new lines, because when the caller selects nothing the path filter and its args are used alone. The same holds for `/data/phones` without a selection. This matters because the existing uses probably query these paths without extra conditions. Contact numbers like "13800000000" and "555" are looked up, and lists of "Ann" and "Bob" are built. Those results must not move.

I keep the path detection exactly as it is and change only what happens after it. The branches now fill a local `filter` and `filterArgs` instead of assigning straight to `selection` and `args`. One shared step then decides how to combine them. I prefer this to repeating the joining logic in each branch, because both paths need the same rule and a third path could later reuse it.

The joining needs care in three places. First, the caller's selection goes in parentheses. A caller clause such as `contact_id = ? OR contact_id = ?` joined without brackets would bind as `mimetype = ? AND contact_id = ? OR contact_id = ?`. That would let photo rows of the second contact through and defeat the mimetype filter for that contact.

Second, argument order must follow placeholder order. The filter's `?` comes first in the joined text, so its argument goes first in the array and the caller's arguments follow. A small static helper, `concat`, builds that array with `System.arraycopy` from the standard library, so nothing new needs importing. When the caller passes a null or empty args array, it simply returns the filter's array.

Third, a selection that is null, empty or only whitespace counts as "no selection". In that case I use the filter's args alone and ignore any caller args. Binding stray args to a selection with no placeholders would make SQLite reject the query. Dropping them keeps the present behaviour for such a call, since the present code also replaces the args.

I considered leaving the override in place and adding a special case for `contact_id` only. That would fix the one query I can think of and leave the general divergence in place. Another option was to let `/data/phones` pass the caller's selection through untouched. But then photo rows, which share `contact_id` with their phone row, would show up as numbers with a null `data1`. The `PHONE` constant's comment exists precisely to prevent that. Combining the two with AND is the faithful choice.

There is one risk. A caller that passes a selection today and relies on it being discarded would now get it applied. If that selection names a column this table lacks, such as `has_phone_number`, the query would fail instead of quietly returning everything. I still have to check whether any app code does this. If it does, the honest fix is to give the table that column, not to keep ignoring the condition. Projection and sort order are unaffected. They reach `db.query` exactly as before on every path, as does the plain `data` path with its caller-supplied selection.

Two comments become false and need mending. The header says query "rewrites the selection", and the comment inside `query` says the selection "is replaced". Both now have to describe narrowing. The `query` javadoc should also say that on the two special paths the caller's selection still applies. The `PHONE` comment stays true, since `/data/phones` still filters on it.

A test of this fake should pin down several things. A phone-list query with `contact_id = ?` returns only that contact's numbers. A query with an OR in the selection still excludes photo rows. `phone_lookup/<number>` with an extra `contact_id = ?` returns only the matching contact when two contacts share a number, as CallServiceTest sets up with the same number for contacts 1 and 2. And a query with null selection returns the same rows as before.

@@ -2,8 +2,8 @@
  * Stands in for the system contacts provider with an in-memory SQLite table, registered through
  * Robolectric under the contacts authority. Resolver queries from app code then read these rows. A
  * test calls install first, which runs onCreate and creates the table, and then fills it with add.
- * query rewrites the selection for the phone-lookup and phone-list paths and passes every other
- * path through as asked.
+ * query narrows the caller's selection with the path's own filter on the phone-lookup and
+ * phone-list paths, as the contacts provider does, and passes every other path through as asked.
  */
 package com.example.telshow.util;
 
@@ -68,21 +68,48 @@
         return true;
     }
 
-    /** phone_lookup/&lt;number&gt;, data/phones (sorted as asked) and data (selected as asked). */
+    /**
+     * phone_lookup/&lt;number&gt;, data/phones (sorted as asked) and data (selected as asked). On
+     * the first two paths the caller's selection still applies, narrowed by the path's own filter.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The caller's selection is replaced by a match on the last path segment; for example,
-        // phone_lookup/100 selects rows whose data1 is "100".
+        // The path's own filter is joined to the caller's selection with AND; for example,
+        // phone_lookup/100 selects rows whose data1 is "100", and with "contact_id = ?" and {"1"}
+        // only those of contact 1.
+        String filter = null;
+        String[] filterArgs = null;
         if (uri.getPath().startsWith("/phone_lookup/")) {
-            selection = "data1 = ?";
-            args = new String[]{uri.getLastPathSegment()};
+            filter = "data1 = ?";
+            filterArgs = new String[]{uri.getLastPathSegment()};
         } else if (uri.getPath().equals("/data/phones")) {
-            selection = "mimetype = ?";
-            args = new String[]{PHONE};
+            filter = "mimetype = ?";
+            filterArgs = new String[]{PHONE};
         }
-        // For any other path, such as plain data, the caller's selection and args are used;
-        // projection and sort order pass through on every path.
+        if (filter != null) {
+            // A blank selection has no placeholders, so only the filter's args are bound. The
+            // caller's part is bracketed so an OR inside it cannot reach past the filter.
+            boolean callerSelects = selection != null && !selection.trim().isEmpty();
+            args = callerSelects ? concat(filterArgs, args) : filterArgs;
+            selection = callerSelects ? filter + " AND (" + selection + ")" : filter;
+        }
+        // For any other path, such as plain data, the caller's selection and args are used as they
+        // are; projection and sort order pass through on every path.
         return db.query("data", projection, selection, args, null, null, sortOrder);
+    }
+
+    /**
+     * The filter's args first, since its placeholder comes first in the joined selection, then the
+     * caller's. A null array from the caller counts as empty.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     @Override
